The blood-sugar chart screen forgets the user's filter whenever it is recreated. This happens on rotation, or when the system restores it after a process kill. Suppose someone picks the 90-day window and "餐后1小时" and then turns the phone. The label falls back to "空腹", the request goes out with the 30-day window and state "1", and the chart silently shows different data from what was chosen. The screen should come back with the same window, the same measuring-state label, matching tab highlighting, and a first reload that uses that selection. A fresh start should still begin at 30 days and "空腹".

The filter lives in three plain fields: days, which starts as "30"; state, which starts as "1"; and position, which starts at 0. onCreate runs initView, initData and addListener. initView writes content[0] into sugarTv, and nothing else sets these fields except the click listeners. onResume then calls loadData(memberid, days, state). When the activity is recreated, a new instance is built, so every field returns to its initializer. The label is rewritten to "空腹", and the first onResume request uses "30" and "1" no matter what was on screen a moment earlier. Nothing writes the selection into the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case under the present lines. The user taps the 90-day tab, so days becomes "90". They press the right arrow once, so position becomes 1, the label becomes "餐后1小时" and state becomes "2". After a rotation the new instance holds days "30", position 0, state "1" and the label "空腹". onResume asks for memberid, "30", "1". The chart now shows fasting readings over thirty days, while the user still thinks they are looking at one-hour-after-meal readings over ninety.

I want the selection to survive recreation with the platform's own mechanism. I will override onSaveInstanceState to put days and position into the Bundle under two private key constants. Then onCreate restores them when savedInstanceState is not null. onResume always follows onCreate, so restoring in onCreate is enough: the load already in onResume goes out with the restored values. The restore does not need to load anything itself. onRestoreInstanceState would also run before onResume, but onCreate is where the rest of the screen's setup already happens, so keeping the restore there reads more naturally.

I save position and not state, because state is derived. The arrow listeners set state from the text of content[position]. If I saved both, a Bundle could in principle carry a pair that disagrees. Saving only the index and deriving state the same way the arrows do keeps the label and the request code in step.

Restoring exposes duplication that already makes the code awkward. Each day tab's listener contains four lines of colouring plus the assignment to days, mirrored for the other tab. Each arrow listener contains the clamp, the setText and the same three-way if chain. A restore path would need a third copy of both. I will pull these into two private helpers. showDays takes the window and restyles both tabs so that only the chosen one is blue, using exactly the colours the listeners use today, and then sets days. showPosition takes a target index, clamps it to 0..2, sets sugarTv from content and derives state. Neither helper loads anything. The listeners call the helper and then loadData as before, and onCreate calls the helpers without loading. The existing comments about clamping and about the label-to-state mapping move with the logic or stay next to the calls, so they stay true.

Bad Bundle contents are the main edge case. The days field is documented as only ever holding "30" or "90", and the request sends it as-is. So showDays treats "90" as the 90-day tab and anything else, including null from a missing key, as the 30-day tab, and sets days to "30". That keeps the documented invariant even if the Bundle holds something unexpected. For position I read with a default of 0, and showPosition clamps, so a stray value cannot index outside content. A value of -3 lands on 0 and "空腹"; a value of 7 lands on 2 and "餐后2小时" with state "3".

The arrows behave exactly as before. The left listener calls showPosition(position-1). At index 0 that clamps back to 0, keeps "空腹" and state "1", and still reloads, just as the present comment says. The right listener calls showPosition(position+1). At index 2 it stays on "餐后2小时" with state "3" and reloads. The tab listeners call showDays("30") or showDays("90"), and the colours and the value of days match the current inline code line for line.

On a fresh start, savedInstanceState is null and the restore branch is skipped. initView has already set the label to content[0], position is 0, state is "1" and days is "30". The first request is therefore unchanged: memberid, "30", "1". I also leave the tabs alone in that case, so whatever the layout draws by default, probably the 30-day tab highlighted, stays as it is today.

The same example under the new lines goes like this. Before rotation, onSaveInstanceState stores "90" and 1. The new onCreate calls showDays("90"), which makes dayTv2 and view2 blue and dayTv1 black with view1 in the base line colour. It then calls showPosition(1), which sets the label to "餐后1小时" and state to "2". onResume then requests memberid, "90", "2", which is the same data the user was looking at.

There are other ways to do this, and I reject them. Writing the selection into SharePreferenceUtil would carry it across separate launches. That changes the documented fresh-start behaviour, and it relies on an interface I would have to check first. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. The Bundle is the narrow, standard fit for "keep what was on screen". The list of readings is not worth saving, because onResume refetches anyway and loadData clears the list before each request.

Some comments need mending. The field comment on position says the arrow listeners keep it in 0..2 and that it starts at 0. After the change the clamp lives in showPosition, and a recreated screen may start at the saved index, so I will reword that comment. The days comment stays true because showDays only ever assigns "30" or "90". The onResume comment, which says it uses whatever was last selected, now also covers the restored selection. The callers that open this screen with a plain Intent or enterPage pass no extras, so they are unaffected.

A test should pin down three things. First, after recreation with days "90" and position 2, the first request carries "90" and "3", the label reads "餐后2小时" and the 90-day tab is styled as selected. Second, a fresh start still requests "30" and "1". Third, pressing left at index 0 and right at index 2 still clamps and reloads the same state. A Bundle holding an unknown days string or an out-of-range position should come back as "30" and a clamped index.

@@ -60,8 +60,8 @@
 	private TextView recordTv,dayTv1,dayTv2,sugarTv;
 	private View view1,view2;
 	/**
-	 * Index into content, kept in 0..2 by the arrow listeners; it starts at 0, matching the first
-	 * label shown and the default state "1".
+	 * Index into content, kept in 0..2 by showPosition; it starts at 0, matching the first label
+	 * shown and the default state "1", unless onCreate restores a saved index.
 	 */
 	private int position;
 	private ImageView leftImg,rightImg;
@@ -83,6 +83,11 @@
 	 * Only "1", "2" and "3" are ever set, matching content indices 0, 1 and 2.
 	 */
 	private String state="1";//空腹，餐后1小时，餐后2小时
+	/**
+	 * Bundle keys for the chosen window and label index, so a recreated screen keeps the filter.
+	 */
+	private static final String KEY_DAYS = "sugar_days";
+	private static final String KEY_POSITION = "sugar_position";
 	private List<Sugar> list = new ArrayList<Sugar>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,19 @@
 		initView();
 		initData();
 		addListener();
+		if (savedInstanceState != null) {
+			// Restore the selection before onResume runs its load, so the first request after
+			// recreation uses the window and state the user had chosen.
+			showDays(savedInstanceState.getString(KEY_DAYS));
+			showPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// state is derived from position, so only the index is kept.
+		outState.putString(KEY_DAYS, days);
+		outState.putInt(KEY_POSITION, position);
 	}
 	/**
 	 * 页面出现时
@@ -180,11 +198,7 @@
 			public void onClick(View v) {
 				// Each day tab restyles both tabs so that only the selected one is blue, then
 				// reloads with the new window.
-				dayTv1.setTextColor(getResources().getColor(R.color.color_blue));
-				view1.setBackgroundColor(getResources().getColor(R.color.color_blue));
-				dayTv2.setTextColor(getResources().getColor(R.color.black));
-				view2.setBackgroundColor(getResources().getColor(R.color.base_line_color));
-				days="30";
+				showDays("30");
 				loadData(memberid,days,state);
 			}
 		});
@@ -192,11 +206,7 @@
 		dayTv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dayTv2.setTextColor(getResources().getColor(R.color.color_blue));
-				view2.setBackgroundColor(getResources().getColor(R.color.color_blue));
-				dayTv1.setTextColor(getResources().getColor(R.color.black));
-				view1.setBackgroundColor(getResources().getColor(R.color.base_line_color));
-				days="90";
+				showDays("90");
 				loadData(memberid,days,state);
 			}
 		});
@@ -206,20 +216,7 @@
 			public void onClick(View v) {
 				// The index is clamped at 0, so pressing left at the first label still reloads the
 				// same state.
-				position-=1;
-				if (position<0) {
-					position=0;
-				}
-				sugarTv.setText(content[position]);
-				// The state comes from the label text: "空腹" gives "1", "餐后1小时" gives "2", and
-				// anything else, which means index 2, gives "3".
-				if("空腹".equals(content[position])){
-					state="1";
-				}else if("餐后1小时".equals(content[position])){
-					state="2";
-				}else{
-					state="3";
-				}
+				showPosition(position-1);
 				loadData(memberid,days,state);
 			}
 		});
@@ -229,18 +226,7 @@
 			public void onClick(View v) {
 				// Clamped at 2; for example, from index 2 a right press stays on "餐后2小时" with
 				// state "3" and reloads.
-				position+=1;
-				if (position>2) {
-					position=2;
-				}
-				sugarTv.setText(content[position]);
-				if("空腹".equals(content[position])){
-					state="1";
-				}else if("餐后1小时".equals(content[position])){
-					state="2";
-				}else{
-					state="3";
-				}
+				showPosition(position+1);
 				loadData(memberid,days,state);
 			}
 		});
@@ -255,6 +241,48 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Styles the tabs so that only the chosen window is blue and stores it in days; anything but
+	 * "90", including null, selects the 30-day tab. Does not load.
+	 */
+	private void showDays(String selected) {
+		if ("90".equals(selected)) {
+			dayTv2.setTextColor(getResources().getColor(R.color.color_blue));
+			view2.setBackgroundColor(getResources().getColor(R.color.color_blue));
+			dayTv1.setTextColor(getResources().getColor(R.color.black));
+			view1.setBackgroundColor(getResources().getColor(R.color.base_line_color));
+			days="90";
+		} else {
+			dayTv1.setTextColor(getResources().getColor(R.color.color_blue));
+			view1.setBackgroundColor(getResources().getColor(R.color.color_blue));
+			dayTv2.setTextColor(getResources().getColor(R.color.black));
+			view2.setBackgroundColor(getResources().getColor(R.color.base_line_color));
+			days="30";
+		}
+	}
+	/**
+	 * Moves to the label at the given index, clamped to 0..2, and derives state from it. Does
+	 * not load.
+	 */
+	private void showPosition(int newPosition) {
+		position=newPosition;
+		if (position<0) {
+			position=0;
+		}
+		if (position>2) {
+			position=2;
+		}
+		sugarTv.setText(content[position]);
+		// The state comes from the label text: "空腹" gives "1", "餐后1小时" gives "2", and
+		// anything else, which means index 2, gives "3".
+		if("空腹".equals(content[position])){
+			state="1";
+		}else if("餐后1小时".equals(content[position])){
+			state="2";
+		}else{
+			state="3";
+		}
 	}
 	private void loadData(String memberid,String days,String state){
 		// The list is cleared before the request, so the chart shows only the latest response; if
